The top comment list is meant to feel endless, but it is endless in only one direction. It opens at the very first position, so a user who drags backwards from the first comment hits a hard edge at once, and the illusion breaks.

A newly attached list should still open on the first comment, yet scroll freely both ways, with the seventh comment directly before the first. This should work without changes where the adapter is set, whether the layout manager is set before or after it. Adapter positions on screen will therefore no longer start at 0.

The adapter reports Int.MAX_VALUE items, and each position folds onto the seven comments by modulo. Nothing in the adapter chooses where the list opens, so a RecyclerView with a standard layout manager starts at position 0. Forward there is practically no end, but backward there is nothing, because RecyclerView positions cannot be negative. The comment above getItemCount says that positions wrap around the entries, which holds for the content but not for scrolling before the first row.

The range itself is large enough, and only the starting point is wrong. If the list opens near the middle of the range, the user has about a billion rows on either side, and neither edge is reachable in practice. The opening row must still be the first comment, so the start has to be a multiple of topComments.size. I take itemCount / 2 and subtract its remainder by topComments.size, which rounds down to such a multiple for any non-empty list.

With today's numbers, the list opens at position 0, which folds to index 0, the first comment. Dragging backwards would need position -1, so the list stops there. With the new start, itemCount / 2 is 1073741823, whose remainder by 7 is 0, so the list opens at 1073741823 and still shows the first comment. The row before it is 1073741822, which folds to index 6, the seventh comment. The subtraction changes nothing for seven entries, but with eight entries the remainder would be 7 and the start would become 1073741816. Without the rounding, that list would open on its last comment.

The scroll belongs in onAttachedToRecyclerView, because the adapter knows both the item count and the number of comments. SubProductsFragment only assigns a new TopCommentAdapter() to topComment.adapter, and it should not have to repeat this arithmetic. Shifting the index calculation instead would not help, because position 0 would still have no row before it, whatever comment it showed.

The order of setup calls matters. RecyclerView.scrollToPosition does nothing useful while no layout manager is set, and a caller may set the adapter first. In that case I post the scroll, so that it runs after the caller's setup code has finished. The posted block checks that this adapter is still the one on the RecyclerView, so that a replaced adapter does not move its successor's list. By then a first layout at position 0 may already have happened, and a plain scrollToPosition to a later row would make LinearLayoutManager bring that row in at the far edge. For a LinearLayoutManager I therefore call scrollToPositionWithOffset with offset 0, which puts the first comment at the start edge in both cases. Any other layout manager gets the ordinary scrollToPosition.

Two consequences go beyond the visible fix. Code that reads adapter positions from this list now sees values around 1073741823 instead of small ones. If the fragment advances the list by scrolling by pixels, it is probably unaffected, but a counter that starts at 0 and is passed to a scroll-to-position call would jump far back, so that still has to be checked. Also, a saved scroll position may give way to the new start when the view is recreated, probably depending on the RecyclerView version. The list then opens on the first comment again, which is acceptable for rows that only repeat.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, lay it out and check that the first visible position is a multiple of seven and that the list can scroll in both directions. The same checks should run with the layout manager set after the adapter, once the posted work has run. A further case should replace the adapter before the posted block runs and confirm that the new adapter's list stays where it is. getItemCount should still return Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a seemingly endless list from seven fixed comment texts with avatars. Positions run up to
- * Int.MAX_VALUE and fold onto the list by modulo. Each row is bound through a LoginDialogBinding
+ * Int.MAX_VALUE and fold onto the list by modulo. The list opens near the middle of that range, so
+ * it can be scrolled both ways. Each row is bound through a LoginDialogBinding
  * whose loginText and closeButton fields hold the row's text view and avatar image.
  */
 package ai.dordevik.anurasdk.output.product
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.velsaren.monitor.R
@@ -19,7 +21,7 @@
 class TopCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each pair is a comment string and its avatar drawable; list order decides which pair a
-     * position gets.
+     * position gets. The list opens on the first pair.
      */
     private val topComments = listOf(
         Pair(R.string.aijkjcy_sub_top_comment_1, R.drawable.aijkjcy_sub_top_comment_avatar_1),
@@ -31,8 +33,36 @@
         Pair(R.string.aijkjcy_sub_top_comment_7, R.drawable.aijkjcy_sub_top_comment_avatar_7)
     )
 
-    // Endless list: positions wrap around the comment entries.
+    // Endless list: positions wrap around the comment entries. Position 0 is still a hard edge, so
+    // the list is opened far away from it; see scrollToMiddle.
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToMiddle(recyclerView)
+        } else {
+            // The layout manager may be set after the adapter, so wait until the caller is done.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToMiddle(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun scrollToMiddle(recyclerView: RecyclerView) {
+        val middle = itemCount / 2
+        // Round down to a multiple of the list size, so that the opening row is the first comment.
+        val start = middle - middle % topComments.size
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 keeps the row at the start edge even if a layout has already happened.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
